The main screen has no notion of a home tab. When the files or settings tab is showing, the back key closes the whole screen instead of going back to the convert tab, which is where the app starts. Also, when a file is shared into the app or picked while another tab is showing, it is added to the convert list, but the user stays on the other tab and never sees it arrive. The convert tab should act as home: back from another tab should return to it, and incoming files should bring it to the front.

The activity keeps three fragments in one container and switches between them with showTab, which runs one transaction. The fragment at the chosen index is shown and the others are hidden, and only the matching tab view is marked selected. Nothing remembers which tab is on screen. The selection exists only as the selected flag on the tab views and the hidden state of the fragments. Because of that, no other part of the activity can ask where the user is, and back handling is left to the platform default, which finishes the activity whatever tab is showing.

Delivery of files has the same gap. In onResume a path from the start intent is removed from the intent and passed to onFileCallback.CallbackFile, and in onActivityResult every path in a request-code-1000 result is passed the same way. Either one can happen while the files or settings fragment is the visible one. The share screen opens this activity through start with a path, and onNewIntent stores the new intent so onResume picks it up. So a share can reach an instance that the user left on the settings tab. The path lands in the convert fragment, which stays hidden.

I want one small piece of state: an int currentTab that showTab sets after it commits. It starts at -1 so that the first showTab(0) from onViewCreated always runs the transaction. With that field in place, both behaviours are easy to add. onBackPressed checks whether currentTab is something other than 0. If so, it calls showTab(0) and consumes the key. If not, it calls super.onBackPressed() as before. The file paths simply call showTab(0) before they hand a path to the callback.

I also let showTab return early when the requested index equals currentTab. Once showTab is called from more places, the usual case in onResume is that the convert tab is already showing. Rebuilding the same show/hide transaction there is wasted work. The visible result of a repeated tab click does not change, since the same fragment stays shown and the same tab stays selected. The -1 start value keeps the guard from skipping the first call.

I considered keeping the selection in the tab views and reading tabConvert.isSelected() in the back handler. But that only tells me whether the convert tab is showing, not which other tab is. It also ties the logic to view state. A plain index lives next to the fragments array, whose order already defines the indices, so I prefer it. I also considered a double-press-to-exit prompt on the convert tab. That is a different feature and would need a new message text, so back on the convert tab keeps its current meaning.

Here is a back press with the files tab showing, reached through a tab click or through File(), so currentTab is 1. Today the activity finishes. With the change, showTab(0) runs, tabConvert becomes selected, the convert fragment is shown, files and settings are hidden, and currentTab becomes 0. A second back press then falls through to super.onBackPressed() and leaves as before. In the same way, a share that arrives while settings is showing now first switches to the convert tab and then calls CallbackFile(path). For a request-code-1000 result with two paths, the switch happens once before both are delivered.

Some edge cases need care. In onActivityResult I switch tabs only after the paths null check, and only when the list is non-empty. A result with no files should not move the user, and a result without a list is still ignored as it is now. The switch also stays inside the existing condition, so with no callback registered nothing moves, which matches the fact that result paths are dropped in that case. In onResume the switch stays inside the existing path-and-callback condition too. When no callback is registered the path stays in the intent and the tab stays as it is, until a later resume actually delivers the file.

On timing, showTab uses commitNow. In onActivityResult that is called after super.onActivityResult, and the androidx activity probably marks the fragment state as not saved there, so a commit should be allowed. That still has to be checked against the fragment library version in use. In onResume the call comes after super.onResume, which is safe. In onBackPressed, my override runs before super, so it comes before any back callbacks that fragments may register through the dispatcher. If the convert fragment registers one, it still gets the key on the convert tab, because on that tab I pass straight through to super.

Callers keep what they have. start, FileCallback, File, loginSuccess and onTabClick keep their signatures, and the generated view binding still calls onTabClick. The controller-driven test probably starts the activity and resumes it, and it still finds the convert tab showing after creation. The existing comments stay true, and I add short comments for the new field, the early return and the switches.

A test should pin down a few cases. Starting the activity shows the convert tab with tabConvert selected. After a click on tab_file and a back press, the activity is not finishing and the convert fragment is visible. A second back press on the convert tab finishes the activity. A start intent with a path, delivered while settings is showing, leaves convert visible and the callback called once. A request-code-1000 result with an empty list leaves the current tab unchanged.

@@ -54,6 +54,12 @@
      * Order matches the tabs array in showTab: index 0 convert, 1 files, 2 settings.
      */
     private final Fragment[] fragments = {new ConvertFragment(), new UserFileFragment(), new SettingsFragment()};
+
+    /**
+     * Index of the tab on screen, or -1 before the first showTab. The convert tab (0) is the home
+     * tab: back from another tab returns to it, and incoming files bring it to the front.
+     */
+    private int currentTab = -1;
 
     /**
      * Opens the main screen with a file to add to the convert list.
@@ -109,6 +115,8 @@
     }
 
     private void showTab(int index) {
+        // Already on screen: the same fragment is shown and the same tab selected, nothing to do.
+        if (index == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TextView[] tabs = {tabConvert, tabFile, tabSettings};
         for (int i = 0; i < fragments.length; i++) {
@@ -119,6 +127,7 @@
             else transaction.hide(fragments[i]);
         }
         transaction.commitNow();
+        currentTab = index;
     }
 
     /**
@@ -151,6 +160,8 @@
             // Removed before delivery so a later resume does not add the same file again; with no
             // callback the extra stays for a later resume.
             getIntent().removeExtra("path");
+            // The user may have left another tab open; show the list the file is added to.
+            showTab(0);
             onFileCallback.CallbackFile(path);
         }
     }
@@ -162,12 +173,27 @@
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
             // A result without a paths list is ignored.
             if (paths == null) return;
+            // Bring the convert list forward so the picked files are seen being added.
+            if (!paths.isEmpty()) showTab(0);
             for (String path : paths) {
                 onFileCallback.CallbackFile(path);
             }
         }
     }
 
+    /**
+     * Back from the files or settings tab returns to the convert tab; back on the convert tab
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mainActivity == this) mainActivity = null;
